When a submit runs several database manipulations and one of them fails, the callback script learns only the error text through `failinfo` in `fr_submitinfo`. It cannot tell which manipulation broke, so a form cannot point the user at the right part of the data.

On such a failure, `fr_submitinfo` should also carry `failindex`, the zero-based position of the failing manipulation in the submit definition, and `faildb`, its database name when that is already known. Failures that belong to no single manipulation, such as an error in the final commit, must carry neither. Successful submits stay as they are.

The commit loop walks `cjs.getDBManipulation()` by position, but that position lives only in the loop variable `i`. Once something throws, `i` is out of scope, and the handler puts just `ex.getMessage()` into `jo` under `failinfo`. A script that submits to several tables therefore gets a driver message and has to guess its source from the wording. If the exception has no message, it has even less to go on.

The information exists at the moment of failure, so what is missing is a way to carry it out of the loop. I keep two locals beside `conMap`: `currentIndex`, starting at -1, and `currentDb`, starting at null. Each pass sets the index first and clears the name, and the name is filled in as soon as `getDBName` returns. Setting the index at the top means a failure while updating the locator is also attributed to the right entry. Clearing the name means an entry whose name cannot be resolved never borrows the one from the previous pass.

An obvious alternative is to prefix the message in `failinfo` with the position. I reject that because scripts may already show or compare that text, and a number buried in a sentence has to be parsed back out. Separate keys leave `failinfo` exactly as it is. Another option is a try block around each manipulation, but the existing handler already deals with failure for the whole batch, and a second layer inside the loop would only complicate it.

The delicate part is the final commit. It runs in the `finally` block both after success and after a rollback, and its own catch replaces `failinfo` with the commit error. After a loop that finishes normally, `currentIndex` still points at the last entry, so reporting it blindly would blame an innocent manipulation. The commit catch therefore resets the index to -1. The same reset is right when a manipulation fails first and the commit then fails too: the surviving message describes the commit, and a position next to it would describe something else. For that reason I write the keys only after the `finally` block, when the outcome is settled, instead of putting them in early and having to take them out again.

Take three manipulations where the second, on a database named `orders`, throws "duplicate key". Today `jo` receives `failinfo` with "duplicate key" and nothing that identifies the entry. With the new lines it also receives `failindex` 1 and `faildb` "orders". Now take the same three where all run and the commit throws "connection reset". Today `failinfo` is "connection reset", and it stays so, with neither new key present, because the index has been reset from 2 to -1.

The position is zero-based and counts every entry of the definition, including those passed over for having no DML config, so it matches the order in which the definition lists them. If the location lookup before the loop throws, the index is still -1 and only `failinfo` appears. If `getDBName` itself throws, `failindex` is present and `faildb` is absent. The database name goes to the client, which is probably acceptable since the submit definition arrives with the request and most likely names the connection already.

On success the `!success` check keeps both keys out, so existing callbacks see the same object as before. `EngineModule` creates this class with `new DbCommitOP()`, and no constructor or public member changes, so that keeps working. I also extend the comment on `prepareScript`, because that is where a reader looks to learn what `fr_submitinfo` holds.

Tests should pin a failure in a middle manipulation, checking both keys and the unchanged message. They should also cover a failure while resolving the name after an earlier entry has succeeded, which must give an index but no name. The most important case is a commit error after a clean loop, since that is where a stale index would slip through. A successful submit should show neither key.

@@ -164,11 +164,19 @@
 			DBFeedback feedback = null;
 
 			Map conMap = new HashMap();
+			// Position and database name of the manipulation being run, kept outside the loop so
+			// that a failure can be traced back to it; -1 means no single manipulation is to blame.
+			int currentIndex = -1;
+			String currentDb = null;
 			try {
 				// An unparsable location yields ColumnRow.ERROR, in which case the locator is left
 				// unchanged for every manipulation.
 				ColumnRow cr = ColumnRow.valueOf(WebUtils.getHTTPRequestParameter(req, "location"));
 				for (int i = 0; i < cjs.getDBManipulation().size(); i++) {
+					// The name is cleared so that a manipulation failing before its own name is
+					// known does not report the previous one.
+					currentIndex = i;
+					currentDb = null;
 					if (cr != ColumnRow.ERROR) {
 						c.getLocator().update(cr);
 					}
@@ -178,6 +186,7 @@
 						// so they share a single transaction; entries with no DML config are
 						// skipped.
 						String dbName = dbm.getDBName(c);
+						currentDb = dbName;
 						Connection con = getConnection(dbName, conMap);
 						c.putConnection(dbName, con);
 						conMap.put(dbName, con);
@@ -200,12 +209,17 @@
 			} finally {
 				try {
 					// Runs on success and after a rollback alike; a commit error also marks the
-					// submission as failed and overwrites any earlier failinfo.
+					// submission as failed and overwrites any earlier failinfo, so the position
+					// that belonged to the earlier message is dropped with it.
 					DBUtils.commitConnections(conMap);
 				} catch (Exception e) {
 					success = false;
 					jo.put("failinfo", e.getMessage());
+					currentIndex = -1;
 				}
+			}
+			if (!success) {
+				this.putFailedManipulation(jo, currentIndex, currentDb);
 			}
 			c.removeAttribute(RestrictScriptKey.KEY);
 			c.removeNameSpace(sessionIDInforNS);
@@ -233,6 +247,21 @@
 			con = (Connection) conMap.get(dbName);
 		}
 		return con;
+	}
+
+	/**
+	 * Adds "failindex", the zero-based position in the commit definition, and "faildb" to the
+	 * submit result. A negative index adds nothing, and faildb is left out when the failure came
+	 * before the database name was known.
+	 */
+	private void putFailedManipulation(JSONObject jo, int index, String dbName) throws Exception {
+		if (index < 0) {
+			return;
+		}
+		jo.put("failindex", index);
+		if (dbName != null) {
+			jo.put("faildb", dbName);
+		}
 	}
 
 	/**
@@ -311,7 +340,8 @@
 
 	/**
 	 * Exposes the submit result jo as parameter fr_submitinfo, both in a parameter map and
-	 * appended to the script's parameter array.
+	 * appended to the script's parameter array. After a failed submit jo holds failinfo, and also
+	 * failindex and faildb when a single manipulation caused the failure.
 	 */
 	private void prepareScript(JavaScript js, JSONObject jo, RepositoryDeal rd) {
 		Map jp = new HashMap();
